Tapping a member's avatar in the chat reply list does nothing. The adapter already has click handling that opens a member's contact details, but no row ever uses it. That leaves no quick way to see who a listed member is.

The screen that owns the list should be able to opt in, so that a tap on an avatar opens that member's contact details. Screens that do not opt in must behave exactly as they do today. When the setting is turned off again, rows that are already showing, including recycled rows, must stop responding to taps.

The adapter has a private inner class, AlbumClick. Its onClick looks the member up with OrganizationDAO.getUserShortInfo and returns early when that gives null. Otherwise it starts ContactViewActivity with the member's userid and a "from_tag" of "from_chat". Nothing ever creates an AlbumClick, though. getView binds the name through showNameText and the avatar through showUserAlbum, and neither attaches a listener to the avatar ImageView. The behaviour is written but unreachable, so tapping an avatar does nothing.

I do not want every screen that uses this adapter to start opening contact pages. The reply screen only builds it with the two-argument constructor. So I am adding an opt-in flag, albumClickEnabled, that defaults to false. A public setAlbumClickEnabled lets the owning activity turn it on, and isAlbumClickEnabled reads it back. A constructor argument would also work, but it would mean a new overload next to the existing one. A setter can also be flipped at runtime, for example while the screen is in a selection mode. When the value really changes, the setter calls notifyDataSetChanged, so visible rows rebind and pick up the new state. When the value is unchanged it returns early to avoid a pointless rebind.

The binding has to happen on every getView, not only when a row is inflated. Rows are recycled through the GroupUserHolder tag, so an ImageView that showed one member can be handed to another. If the listener were set only once, a recycled row would open the wrong member's details. For that reason a new bindAlbumClick(model, imageView) is called right after showUserAlbum, and it always replaces or clears the listener. When the feature is on it attaches a fresh AlbumClick for the current model. When it is off it calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable on Android, so without the explicit setClickable(false) a row that once had the feature would keep swallowing touches and showing press feedback.

There is a small window after the feature is turned off. notifyDataSetChanged does not rebind rows synchronously, and a row bound while the flag was true still holds its AlbumClick until the next layout pass. A tap that lands in that window would still open the contact page. So AlbumClick.onClick now checks albumClickEnabled first and returns if it is false. AlbumClick is a non-static inner class, so it reads the adapter's current field directly. The setter and onClick both run on the UI thread, so the field needs no volatile.

Here is an example. Take a member with userid 1234 who has a short-info record. Today a tap on that avatar does nothing. With the flag on, the tap reaches AlbumClick, getUserShortInfo(1234) is non-null, and ContactViewActivity starts with userid 1234 and from_tag "from_chat". Now take a member whose getUserShortInfo gives null, which may be the case for the specially handled ids such as 999996, though that still has to be checked. With the flag on, that row gets a listener but onClick returns early, as it already does, so nothing opens. I leave that existing guard alone rather than hard-coding those ids a second time.

With the flag at its default of false, every bind clears the listener and sets clickable to false. The inflated item layout is probably not clickable on its avatar to begin with, so this should match what users see today. The list's own item clicks, which go through the ListView rather than the ImageView, are not touched in either state. The avatar loading, greying, round corners and badge logic in showUserAlbum stay exactly as they are, and bindAlbumClick only runs after it.

Nothing else in the class has to change. onDestory does not need to clear the flag, because the listeners die with the views. The reply activity keeps building the adapter the same way. It can opt in with a single setter call after construction, and without that call the avatars stay inert.

A test should pin down a few things. With the default, getView returns an avatar ImageView with no click listener that is not clickable. After the setter is called with true, a rebind attaches a listener, and performing a click on a member with short info starts ContactViewActivity with the right userid and from_tag. Reusing a convertView for a different member must open that member's details, not the earlier one's. After switching back to false, a recycled row must be non-clickable again. A click through a listener captured before the switch must open nothing.

@@ -53,12 +53,34 @@
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
 
+	/**
+	 * When true, tapping a member's avatar opens that member's contact details. Off by default so
+	 * the list behaves as before unless the owning screen turns it on.
+	 */
+	private boolean albumClickEnabled = false;
+
 	public ChatReplyAdapter(Context context, List<ChatMemberModel> data) {
 		super(context, 0, data);
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		updateAlbumHandler = new UpdateAlbumHandler(ChatReplyAdapter.this);
+	}
+
+	/**
+	 * Turns opening contact details from an avatar tap on or off. Rows already on screen are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setAlbumClickEnabled(boolean enabled) {
+		if (albumClickEnabled == enabled) {
+			return;
+		}
+		albumClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlbumClickEnabled() {
+		return albumClickEnabled;
 	}
 
 	@Override
@@ -80,6 +102,7 @@
 		holder.getMobileIcon().setVisibility(View.GONE);
 		showNameText(model, holder);
 		showUserAlbum(model, holder.getUserIcon(), holder.getMobileIcon());
+		bindAlbumClick(model, holder.getUserIcon());
 
 		return convertView;
 	}
@@ -88,6 +111,20 @@
 	private void showNameText(ChatMemberModel model, GroupUserHolder holder) {
 		int state = model.getState();
 		holder.getUserName().setText(model.getUsername());
+	}
+
+	/**
+	 * Recycled rows keep whatever listener an earlier member set, so the listener is replaced or
+	 * cleared on every bind. setOnClickListener(null) still leaves the view clickable, which is
+	 * why clickable is reset explicitly.
+	 */
+	private void bindAlbumClick(ChatMemberModel model, ImageView imageView) {
+		if (albumClickEnabled) {
+			imageView.setOnClickListener(new AlbumClick(model));
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 
 	public void showUserAlbum(ChatMemberModel model, ImageView imageView,
@@ -303,6 +340,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound while the option was on may be tapped before the rebind after turning
+			// it off lands, so the current setting is checked again here.
+			if (!albumClickEnabled) {
+				return;
+			}
 
 			if (OrganizationDAO.getInstance()
 					.getUserShortInfo(memberModel.getUserid()) == null) {
